When a learner opens a module, goes back to the home screen and then returns to the module list, the list starts at the top again. In a long course they have to scroll and remember which module they were in, although the app still knows which one was opened last.

A newly opened module list should start at the module opened last, if that module is in the list. If nothing has been opened yet, or the list belongs to another course, it should start at the top as it does now. Rotating the screen should not override the learner's own scroll position.

The module list is bound in a plain way today: the fragment assigns moduleAdapter to recyclerViewModules and submits a copy of whatever moduleList delivers. Nothing in that stretch asks the list for a position, so a new fragment with a new view shows the first module at the top. Tapping the toolbar navigates to the home fragment through an action, and coming back to the modules from there probably creates a new ModuleFragment, which has no earlier scroll position to restore.

The information needed is already there. The click handler writes module.unit into selectedModule before it builds the player intent, and the file's header says that the selected module lives in a view model shared at activity scope. That value therefore outlives the fragment for as long as the activity does. I only need to read it when a fresh list gets its items, find the matching module and scroll there.

I could store an index instead, but an index alone says nothing about which course it belongs to: position 6 in one course would be applied blindly to the next. Comparing each module's unit with the selected value avoids that, because a list from another course normally has no equal entry and the search gives -1. It also needs no new state in the shared view model. The price is that the match rests on equality of the unit lists. If the modules are fetched again and their units do not compare by value, the search finds nothing and the list starts at the top, which is today's behaviour. Whether the unit class compares by value still has to be checked.

Timing is the delicate part. Calling scrollToPosition right after submitList looks sufficient, but if the adapter is a ListAdapter, as submitList suggests, it may work out the difference in the background, for instance when an empty list was delivered before the real one. A scroll requested while there are no items is forgotten after the next layout. So I wait for the adapter to announce its items through an AdapterDataObserver. I listen to both onChanged and onItemRangeInserted, so it does not matter which kind of notification the adapter sends. The observer ignores calls while itemCount is 0 and unregisters itself at the first real content, so later refreshes of the list never move the learner.

Take a course of 12 modules where the learner opened the seventh, went home and came back. With the present lines the list receives 12 items and stays at index 0. With the new ones the first non-empty notification looks up the selected units, finds index 6, sees that 6 is greater than DEFAULT_INDEX and less than 12, and calls scrollToPosition(6). If the learner then enters a course whose modules do not contain those units, the lookup gives -1, no scroll is requested and the list starts at the top.

There are two smaller cases in the lookup. If the module opened last is the first one, the index is 0 and no scroll is needed. If the selected module had no units, its empty list would equal that of every other module without units, and the list could jump to the wrong one. I treat a null or empty selection as no selection, so that case starts at the top too.

The feature must not fight with positions that the platform restores by itself. After a rotation savedInstanceState is not null, and the RecyclerView probably gets its scroll position back from the saved view state; a scroll to the last opened module would override that. I therefore mark the start position as settled in that case. The flag sits on the fragment and not on the view, so a fragment whose view is rebuilt after its start was settled is left alone as well.

The helper takes the RecyclerView as a parameter and the observer keeps that reference, so it does not go through binding later. If a background update finishes after the view is gone, it only touches the old view and never asks for a binding that may already be cleared.

One thing to check is the order in which the home screen fills moduleList. If it navigates first and loads afterwards, the shared view model may briefly deliver the previous course's modules, and the starting position would be settled against that list. I expect the list to be set before navigation, but that is worth confirming.

Tests should pin down four things: returning with a module from the middle of the list selected shows that module, a selection missing from the list leaves it at the top, an empty delivery followed by a full one still scrolls, and a recreated activity keeps the position the learner had scrolled to. HomeFlowTest waits until the current fragment is a ModuleFragment; the class and its place in navigation stay as they are, so that check still holds.

@@ -2,7 +2,8 @@
  * Lists a course's modules under a toolbar and opens the video player for a tapped module. The
  * module list, completion data, selected module and all-open flag live in a view model shared at
  * activity scope. Observers bound to the view's lifecycle keep the list and the cached completion
- * response current. Tapping the toolbar navigates back to the home fragment.
+ * response current. Tapping the toolbar navigates back to the home fragment. A newly opened list
+ * starts at the module that was opened last, if that module is in the list.
  */
 package learn.programming.courses.ui.home.module
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.course.adapters.ModuleAdapter
 import app.ui.base.BaseFragment
 import app.ui.binding.RecyclerToolbarBinding
@@ -40,6 +42,11 @@
      * and until then completed_units is sent as null.
      */
     private var unitCompleteResponse: UnitCompleteResponse? = null
+    /**
+     * True once the list's starting position is decided. It belongs to the fragment, not to its
+     * view, so a view that is rebuilt later keeps the scroll position it restores by itself.
+     */
+    private var startPositionSettled = false
 
     override fun getViewModelClass(): Class<CourseViewModel> = CourseViewModel::class.java
 
@@ -69,6 +76,7 @@
         // The cast below requires module.unit to be a java.util.ArrayList at runtime, or it throws
         // ClassCastException.
         moduleAdapter = ModuleAdapter { module ->
+            // Also decides where the list starts the next time it is opened.
             moduleViewModel.selectedModule.value = module.unit
             val intent = Intent(requireContext(), PlayerActivity::class.java)
             intent.putParcelableArrayListExtra("extra_units", module.unit as java.util.ArrayList<Unit>)
@@ -85,6 +93,9 @@
                 .navigate(R.id.action_moduleFragment_to_homeFragment)
         }
         binding.recyclerViewModules.adapter = moduleAdapter
+        // A recreated fragment gets its scroll position back from the saved view state.
+        if (savedInstanceState != null) startPositionSettled = true
+        if (!startPositionSettled) startAtLastOpenedModule(binding.recyclerViewModules)
         moduleViewModel.moduleList.observe(viewLifecycleOwner) {
             // toList() submits a copy, so later changes to the observed collection do not reach
             // the adapter's list.
@@ -92,6 +103,45 @@
         }
     }
 
+    /**
+     * Scrolls to the module opened last as soon as the adapter has items. It waits for them because
+     * a scroll requested while the list is still empty is forgotten after the next layout.
+     */
+    private fun startAtLastOpenedModule(recyclerView: RecyclerView) {
+        val adapter = moduleAdapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                settle()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                settle()
+            }
+
+            private fun settle() {
+                if (adapter.itemCount == 0) return
+                // Only the first items count, so later updates never move the list.
+                adapter.unregisterAdapterDataObserver(this)
+                startPositionSettled = true
+                val index = lastOpenedModuleIndex()
+                // The list starts at DEFAULT_INDEX by itself.
+                if (index > DEFAULT_INDEX && index < adapter.itemCount) {
+                    recyclerView.scrollToPosition(index)
+                }
+            }
+        })
+    }
+
+    /**
+     * Index of the module whose units were opened last, or -1 if the current list has none.
+     */
+    private fun lastOpenedModuleIndex(): Int {
+        val lastOpened = moduleViewModel.selectedModule.value
+        // Empty unit lists all equal one another, so they cannot identify a module.
+        if (lastOpened.isNullOrEmpty()) return -1
+        return moduleViewModel.moduleList.value?.indexOfFirst { it.unit == lastOpened } ?: -1
+    }
+
     override fun onViewDestroyed() {}
 
 
